SensorQITIInfo can only be constructed from a Parcel, and that constructor is protected. Code in other packages, such as the warning dialog that keeps a list of these readings, has no ordinary way to make one. It should be possible for any code to create an empty reading, and to create one directly from its gas type, concentration, alarm status and alarm level, with the counts at zero. Readings that arrive from the server or through a Parcel must come out exactly as they do today, and the comments should describe the available ways to create one truthfully.

The fault is in how this class lets itself be created. Its one constructor takes a Parcel and is protected, and the comment above it says outright that it is the only one declared. Because a constructor exists, Java supplies no implicit no-argument one. A plain gas reading that any screen might want to hold is therefore tied to the transport mechanism that carries it between components.

This matters because the users of the type live elsewhere. EarlyWarningDialog, in the map widget package, keeps a List of SensorQITIInfo, and ApiInterface returns them from getQitiSensor. Neither is in the bean package, so a direct call to the protected constructor does not compile there. What remains is to go through CREATOR with a hand-filled Parcel, or to declare an anonymous subclass just to reach the constructor, which still needs a Parcel. Both oblige the caller to know the exact read order, and the existing comment warns that a wrong order is misread without any error.

Take a CO reading with concentration 12, alarm on and level 2. Today new SensorQITIInfo("CO", "12", true, 2) is a compile error, and so is new SensorQITIInfo(). The only route is to write an int, a byte, an int, a string and so on in the right sequence and read them back. With the change, the four-value call gives gasType CO, concentration 12, sensorAlarmStatus true and sensorAlarmLevel 2, while oneDay, total, todayCount and chooseDateCount are all 0. The empty call gives 0 for every number, false for the alarm status and null for both strings.

I considered simply making the Parcel constructor public. That would fix the access error but not the real problem, since callers would still have to build a Parcel to describe a gas reading. Leaving it protected keeps the Parcel path as CREATOR's business and gives everyone else an entry that speaks in terms of the reading. A constructor taking all eight fields is also possible, but five of them are ints, and a call with two counts swapped would compile and look fine. I would rather take only the values that make up the reading itself and leave the counts to be set by name.

The empty constructor needs some care because of the network side. The response is probably turned into objects by a reflective JSON converter, and such converters usually prefer a no-argument constructor once one exists. Today they have to allocate the object some other way, which leaves absent fields at Java's defaults. So the new constructor must not be helpful: if it set gasType or concentration to an empty string, a response that omits them would start giving callers a different value. Leaving the body empty keeps an omitted field at null or 0, and I want the comment to say why, so nobody adds friendlier defaults later.

The Parcel side stays as it is. The constructor still reads its fields in the same sequence, ending with todayCount and chooseDateCount, and no field is added to the format. A reading made through either new constructor has the same eight fields as any other, so it needs no special treatment when it is sent. There is no overload ambiguity either, since the parameter counts are zero, one and four.

Three comments have to follow the code. The sentence calling the Parcel constructor the only declared one becomes false and should instead say who it is for. The description of createFromParcel refers to the constructor above, which stops being precise once three of them stand there, so it should name the Parcel one. The summary at the top of the file is the natural place to tell a reader how to obtain an instance outside the Parcel route.

Tests should pin the empty instance first: zeros, false and two nulls, with the nulls checked explicitly because they protect the server path. The four-value case should use different strings for gas type and concentration, since those two parameters share a type and a mix-up in the assignments would otherwise pass unnoticed. A round trip through a Parcel for an instance built this way, with distinct counts set on it, would confirm that the transport still agrees with itself. Ideally the construction tests sit in another package, because access from outside is the point.

@@ -2,7 +2,9 @@
  * Holds a gas reading summary: gas type, concentration as text, alarm status and level, and the
  * counts oneDay, total, todayCount and chooseDateCount. It moves between components as a
  * Parcelable, with writeToParcel and the Parcel constructor handling all eight fields in one
- * shared order. toString prints every field for logging.
+ * shared order. Other code creates an instance empty, or from the gas type, concentration, alarm
+ * status and alarm level, and fills in the remaining fields through the setters. toString prints
+ * every field for logging.
  */
 package wksc.com.miyi.bean;
 
@@ -22,8 +24,8 @@
 
     /**
      * Reads int, byte, int, string, int, string, int, int. This sequence must stay identical to
-     * writeToParcel, or every later field is misread without any error. This is the only declared
-     * constructor.
+     * writeToParcel, or every later field is misread without any error. This constructor is meant
+     * for CREATOR. Code that has no Parcel uses one of the public constructors below.
      */
     protected SensorQITIInfo(Parcel in) {
         oneDay = in.readInt();
@@ -36,6 +38,33 @@
         concentration = in.readString();
         todayCount = in.readInt();
         chooseDateCount = in.readInt();
+    }
+
+    /**
+     * Creates an empty reading: every number is 0, the alarm status is false, and gasType and
+     * concentration are null. The body sets nothing on purpose. A converter that fills the object
+     * from a server response may call this constructor, and a value missing from the response has
+     * to stay 0, false or null.
+     */
+    public SensorQITIInfo() {
+    }
+
+    /**
+     * Creates a reading from its gas and alarm values. The counts oneDay, total, todayCount and
+     * chooseDateCount start at 0 and are set by name, because a row of int arguments is easily
+     * swapped without any error.
+     *
+     * @param gasType           gas type, for example CO
+     * @param concentration     concentration as text, for example 12
+     * @param sensorAlarmStatus true if the sensor is in alarm
+     * @param sensorAlarmLevel  alarm level of the sensor
+     */
+    public SensorQITIInfo(String gasType, String concentration, boolean sensorAlarmStatus,
+                          int sensorAlarmLevel) {
+        this.gasType = gasType;
+        this.concentration = concentration;
+        this.sensorAlarmStatus = sensorAlarmStatus;
+        this.sensorAlarmLevel = sensorAlarmLevel;
     }
 
     @Override
@@ -56,8 +85,8 @@
     }
 
     /**
-     * createFromParcel hands the Parcel to the constructor above, and newArray returns an array of
-     * nulls of the requested size.
+     * createFromParcel hands the Parcel to the protected Parcel constructor above, and newArray
+     * returns an array of nulls of the requested size.
      */
     public static final Creator<SensorQITIInfo> CREATOR = new Creator<SensorQITIInfo>() {
         @Override
